The more-apps row on the Home tab only reflects AppData.moreApps as it stood when the view was first built. If that list is filled or replaced afterwards, the row stays as it was until the view is rebuilt, and an empty row still sits in the layout. The row should show the current list whenever the tab resumes and disappear while there is nothing to show.

Today onCreateView builds everything once. The more-apps RecyclerView gets a horizontal LinearLayoutManager and an AdAdapter built over the static AppData.moreApps, and nothing ever touches it again. The RecyclerView is only a local variable, so no later lifecycle callback can reach it. A static list like that is probably filled at runtime rather than fixed at compile time. If it is still empty or partly filled when the Home view is inflated, the row keeps that snapshot until the view is destroyed and recreated. If AppData.moreApps is later pointed at a new list object, the old adapter keeps the old reference for good. Nothing hides the row when it has no entries, so an empty strip remains in the layout.

I'll make the RecyclerView a field and move adapter binding into one private helper. The helper builds a fresh AdAdapter over the current AppData.moreApps, sets it, and makes the row GONE when the adapter's getItemCount() is zero and VISIBLE otherwise. I call it at the end of onCreateView and again in onResume. I considered calling notifyDataSetChanged on a kept adapter instead, but that only helps if AdAdapter holds the same list object that AppData later mutates. I can't rely on that, and it fails outright if the static field is reassigned. Building a new adapter costs little for a short promo row and covers both cases. getItemCount() is safe to call because setAdapter already accepts an AdAdapter, so it is a RecyclerView.Adapter.

Keeping a view in a field means clearing it when the view goes away. Otherwise the fragment holds a dead view tree while it sits on the back stack or off screen in a pager. So onDestroyView nulls the field, and onResume binds only when the field is non-null. The tiles and the nearby-places list are untouched. Their data comes from fixed resources and doesn't change while the fragment lives. The layout manager is still set once in onCreateView, horizontal and not reversed, so order and scroll direction stay the same. If the layout has a heading above the row, it probably stays visible when the row is hidden; that still has to be checked against fragment_home.

Take AppData.moreApps empty when the tab is created and holding three entries by the time the user comes back to it. Today the row shows zero items and keeps showing zero items, taking whatever space an empty RecyclerView takes. With the helper, onCreateView sets it to GONE. The next onResume builds an adapter with getItemCount() of 3 and makes the row VISIBLE with three tiles. When the list is already full at creation, the first onResume simply rebuilds the same adapter, which is harmless.

A test should cover three things. The row is GONE when AppData.moreApps is empty. It becomes VISIBLE with the right item count after the list is filled and the fragment is resumed. Resuming after onDestroyView does not touch a stale view.

@@ -48,6 +48,8 @@
             CallBlockActivity.class, GPSTrackerActivity.class, SettingActivity.class};
 
     private String title;
+    // Held so onResume can rebind the promoted apps; cleared in onDestroyView.
+    private RecyclerView moreApps;
 
     public void setTitle(String title) {
         this.title = title;
@@ -79,10 +81,36 @@
         places.setLayoutManager(new LinearLayoutManager(getContext()));
         places.setAdapter(new NearbyPlaceAdapter(Arrays.asList(placeNames), placeImages, getActivity()));
 
-        RecyclerView moreApps = (RecyclerView) rootView.findViewById(R.id.rv_moreapps);
+        moreApps = (RecyclerView) rootView.findViewById(R.id.rv_moreapps);
         // Horizontal and not reversed, so the promoted apps scroll sideways in list order.
         moreApps.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        moreApps.setAdapter(new AdAdapter(getActivity(), AppData.moreApps));
+        bindMoreApps();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppData.moreApps may have been filled or replaced since the view was built, so show
+        // its current contents each time the tab comes back.
+        if (moreApps != null) {
+            bindMoreApps();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        moreApps = null;
+    }
+
+    /**
+     * Gives the more-apps row a fresh adapter over the current AppData.moreApps and hides the
+     * row while there is nothing to promote, so an empty strip takes no space.
+     */
+    private void bindMoreApps() {
+        AdAdapter adapter = new AdAdapter(getActivity(), AppData.moreApps);
+        moreApps.setAdapter(adapter);
+        moreApps.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
